When the embedded OCR service keeps answering that a document is still in progress, recognizeFile waits for it forever. The blocking call never returns, and the asynchronous variant keeps asking without ever telling its callback anything. One stuck document can therefore hold a worker indefinitely.

Administrators should be able to set an upper limit, in seconds, for a single recognition through the system property ix.ocr.embedded.recognizeTimeoutSeconds. Once the limit has passed and the work is still pending, the caller should get an IOException, in both variants. Without the property, or with zero or less, waiting stays unlimited as today.

Both ways of recognising a file rest on the same convention: a result handle of zero means finished, anything else means ask again. The blocking loop runs while the handle is not zero, sleeping 1000 ms before each new request. The callback variant does the same in waitForResult with a sleep of 200 ms. Neither has any other way out than a zero handle, an error or an interrupt, so a service that keeps answering politely with a non-zero handle keeps the caller waiting without end.

The asynchronous case is the more awkward one. recognizeFile has already returned null there, and the only channel back to the caller is asyncResult. If the handle never becomes zero and no error arrives, setResult is never called, and the thread that runs the callback goes on sleeping and asking. The caller cannot tell a slow document from one that will never finish.

I want one limit per recognition, covering both variants. The parameters of recognizeFile are shared types whose definitions live elsewhere, and EmbeddedParams is likewise not something I should extend from here. The client is obtained through OcrClientEmbedded.createInstance(embeddedParams), so a new constructor argument would not reach anyone either. A system property is the option an administrator can set without any of those signatures moving.

The limit has to be off by default. Large documents may legitimately take very long, and I have no basis for choosing a number on behalf of existing installations. With the property missing, Long.getLong gives 0, and a limit of zero or less takes the plain Thread.sleep with the same 1000 or 200 ms as before. A value that is not a number also falls back to 0, which means a typo gives unlimited waiting rather than a failing OCR.

The obvious cheap alternative is to count polls, but that would be wrong in two ways. The intervals differ between the variants, so the same count would mean different times, and the time the service spends answering would not be counted at all. Measuring elapsed time from the start of recognizeFile avoids both. I use System.nanoTime for it, because a corrected wall clock must neither shorten nor stretch the limit.

I put the start time and the limit into a small private class, RecognizeDeadline, whose sleep method replaces the two direct sleeps. The object is created once at the top of recognizeFile and passed along through every waitForResult call. That matters for the callback chain: if each callback built its own, the clock would start again with each reply and the limit would never be reached. The property is read at that same moment, so a changed value applies to the next recognition and not to one already running.

The check happens only when a reply says the work is pending. A finished result is thus always delivered, even if it arrives slightly after the limit, which seems fairer than throwing away completed work. The sleep is also cut to the time that remains, so the last request goes out close to the limit instead of up to a full interval late. Only if that last reply is still pending does the next sleep throw.

Take a limit of 3 and a service that answers every request at once with handle 7. Today the blocking loop asks about every 1000 ms for as long as the process lives. With the limit it asks after roughly one, two and three seconds, and then throws an IOException reading "OCR recognition did not finish within 3000 ms". In the other variant requests go out about every 200 ms, and the same exception reaches the callback: it is thrown inside the existing try, and the catch there hands it to setResult. With a limit of 1 and a service that answers 7 and then 0, both variants still deliver the result as they do now.

There are limits to what this can promise. The time is checked between requests, so a single service call that itself never returns or never calls back is not cut short. The work inside the service is not cancelled either; it probably runs on until it finishes, and whether the service offers a way to stop it still has to be checked. The comment on the new class says that the time is checked only between requests, so that nobody expects a hard stop.

A test should use a stub service. It should pin down that a permanently non-zero handle ends in an IOException in the blocking call and in exactly one failing setResult in the other, that a result turning to zero within the limit is delivered, and that without the property a few pending replies followed by zero still succeed. The signature of recognizeFile already declares IOException, so callers need no new handling. The descriptive comments at the top and on waitForResult mention polling, and they need to mention the limit as well.

@@ -3,7 +3,8 @@
  * interface. createInstance builds that object from the embedded params and takes its service; the
  * other methods call that service. recognizeFile either polls the service until the result handle
  * reaches zero or, when given an async callback, chains non-blocking getRecognizeResult calls
- * through waitForResult. toResult copies the finished result and, when an output file name is set,
+ * through waitForResult; a system property can limit how long either of them waits. toResult
+ * copies the finished result and, when an output file name is set,
  * writes the data to that file instead of returning it. done closes the reflected object.
  */
 package de.brivetor.ix.ocr.client;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,11 @@
 
 	private static Logger log = LoggerFactory.getLogger(OcrClientEmbedded.class);
 	private final static String OCR_SERVICE_EMBEDDED_CLASSNAME="de.brivetor.ix.ocr.embedded.OcrServiceEmbedded";
+	/**
+	 * System property with the maximum time in seconds to wait for one recognition. If it is
+	 * missing, not a number, zero or negative, the wait is unlimited.
+	 */
+	private final static String RECOGNIZE_TIMEOUT_PROPERTY="ix.ocr.embedded.recognizeTimeoutSeconds";
 	/**
 	 * Static and shared by all instances: each createInstance call overwrites it, and done reads
 	 * it to look up the close method.
@@ -89,11 +96,13 @@
 	public RecognizeResult recognizeFile(RecognizeContext ctxt, RecognizeParams params, OcrAsyncResult asyncResult) throws IOException, InterruptedException {
 
     	RecognizeResult ret = null;
+    	// One deadline for the whole recognition, however many requests it takes.
+    	final RecognizeDeadline deadline = new RecognizeDeadline();
     	
     	if (asyncResult != null) {
     		// Returns null at once; the result reaches the caller only through asyncResult, which
     		// waitForResult fills in.
-    		serviceImpl.recognizeFile(ctxt, params, (result, ex) -> waitForResult(ctxt, params, result, ex, asyncResult));
+    		serviceImpl.recognizeFile(ctxt, params, (result, ex) -> waitForResult(ctxt, params, result, ex, asyncResult, deadline));
     	}
 
     	// blocking
@@ -107,7 +116,7 @@
 	    		
 	    		// A non-zero handle means the work is still pending; each poll uses the handle
 	    		// from the previous reply, and an interrupt ends the wait as InterruptedException.
-	    		Thread.sleep(1000);
+	    		deadline.sleep(1000);
 	        	
 	    		result = serviceImpl.getRecognizeResult(result.getResultHandle());
 	    	}
@@ -120,12 +129,13 @@
 
     /**
      * Runs as the completion callback of each request. An error fails the callback, and handle
-     * zero delivers the result. Any other handle waits 200 ms and registers this method again for
-     * the next reply, so polling continues through callbacks until one of the first two cases. Any
-     * throwable, including one from toResult or the sleep, is reported as a failure.
+     * zero delivers the result. Any other handle waits up to 200 ms and registers this method
+     * again for the next reply, so polling continues through callbacks until one of the first two
+     * cases or until the deadline has passed. Any throwable, including one from toResult or the
+     * sleep, is reported as a failure.
      */
     private void waitForResult(RecognizeContext ctxt, RecognizeParams params, 
-    		RecognizeFileResult result, Throwable ex, OcrAsyncResult asyncResult) {
+    		RecognizeFileResult result, Throwable ex, OcrAsyncResult asyncResult, RecognizeDeadline deadline) {
 		
     	try {
 	    	if (ex != null) {
@@ -135,10 +145,10 @@
 	    	} else {
 	    		
 	    		// Wait and request again.	    		
-	    		Thread.sleep(200);
+	    		deadline.sleep(200);
 	    		serviceImpl.getRecognizeResult(
 	    				result.getResultHandle(), 
-	    				(nextResult, nextEx) -> waitForResult(ctxt, params, nextResult, nextEx, asyncResult));
+	    				(nextResult, nextEx) -> waitForResult(ctxt, params, nextResult, nextEx, asyncResult, deadline));
 
 	    	}
     	
@@ -167,6 +177,38 @@
 	}
 
 	
+	/**
+	 * Limits the total wait for one recognition, counted from the creation of this object. The
+	 * limit is checked only between requests, so a running service call is not cut short.
+	 */
+	private static class RecognizeDeadline {
+
+		private final long startNanos = System.nanoTime();
+		private final long timeoutMillis;
+
+		RecognizeDeadline() {
+			timeoutMillis = TimeUnit.SECONDS.toMillis(Long.getLong(RECOGNIZE_TIMEOUT_PROPERTY, 0L));
+		}
+
+		/**
+		 * Sleeps before the next request, but not beyond the deadline. Throws an IOException if
+		 * the deadline has already passed.
+		 */
+		void sleep(long pollMillis) throws IOException, InterruptedException {
+			if (timeoutMillis <= 0) {
+				Thread.sleep(pollMillis);
+				return;
+			}
+
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			long remainingMillis = timeoutMillis - elapsedMillis;
+			if (remainingMillis <= 0) {
+				throw new IOException("OCR recognition did not finish within " + timeoutMillis + " ms");
+			}
+			Thread.sleep(Math.min(pollMillis, remainingMillis));
+		}
+	}
+
 	private FileData toFileData(OcrFileData source) {
 		FileData target = new FileData();
 		target.setData(source.getData());
